The icon helper that fills the notification's row of app icons repeats the same call six times, once per slot, differing only in the view id. Adding, removing or reordering a slot means editing several near-identical branches. Slot handling should be described once, with behaviour for every index unchanged.

Today `setIconAt` is a switch with seven cases. Cases 0 to 5 each call `setIconImage` with a different `R.id.common_notify_icon_*_img` and then break. Case 6 toggles the '...' text view. Any other index falls through the switch and does nothing. The only thing that varies across the first six cases is which view id goes with which index, so the switch is really a lookup table written out as code. That makes the order of the slots easy to get wrong when a layout changes. It also hides that index 6 is simply "one past the last image slot".

I want to hold the six image ids in a private static array, in slot order. Then `setIconAt` can index into it when the index is in range. I considered keeping the switch and folding cases 0 to 5 into one fall-through label, but each case needs a different id, so that does not remove anything. A `SparseIntArray` or map would be heavier than a plain array whose position already is the index. The marker branch stays as it is, keyed on `ICON_IMAGE_IDS.length`, which equals 6. That keeps it tied to the number of image slots instead of a separate literal, and the existing javadoc stays accurate.

For edge cases, the bounds check must reject negative indexes explicitly. Before, index -1 matched no case and did nothing, so it must still do nothing and not throw. Index 7 and above also still match nothing. The array has to be private and must not replace `randomNumbers` or any public name. Callers in `AppIconsNotify` and `MemoryNotification` pass loop counters and keep working unchanged. The array initializer runs once at class load, and the R ids are plain ints, so that is safe.

For examples: `setIconAt(view, 3, "com.example")` today hits case 3 and sets `common_notify_icon_four_img`. Afterwards `ICON_IMAGE_IDS[3]` is that same id, so the result is identical. `setIconAt(view, 6, "")` hides the '...' text in both versions. `setIconAt(view, -1, "x")` and `setIconAt(view, 7, "x")` leave the views untouched in both. A test should pin each index from -1 to 7 to the same RemoteViews actions as before.

@@ -30,6 +30,16 @@
      * call replaces every entry.
      */
     public static final int[] randomNumbers = new int[20];
+
+    // Image slots of the icon row, in the order of the index passed to setIconAt.
+    private static final int[] ICON_IMAGE_IDS = {
+            R.id.common_notify_icon_one_img,
+            R.id.common_notify_icon_two_img,
+            R.id.common_notify_icon_three_img,
+            R.id.common_notify_icon_four_img,
+            R.id.common_notify_icon_five_img,
+            R.id.common_notify_icon_six_img
+    };
 
     public static String formatTime(long timeMillis) {
 
@@ -91,35 +101,17 @@
      * hides the slot, and any other index does nothing.
      */
     public static void setIconAt(RemoteViews remoteView, int index, String packageName) {
-        switch (index) {
-            case 0:
-                setIconImage(remoteView, R.id.common_notify_icon_one_img, packageName);
-                break;
-            case 1:
-                setIconImage(remoteView, R.id.common_notify_icon_two_img, packageName);
-                break;
-            case 2:
-                setIconImage(remoteView, R.id.common_notify_icon_three_img, packageName);
-                break;
-            case 3:
-                setIconImage(remoteView, R.id.common_notify_icon_four_img, packageName);
-                break;
-            case 4:
-                setIconImage(remoteView, R.id.common_notify_icon_five_img, packageName);
-                break;
-            case 5:
-                setIconImage(remoteView, R.id.common_notify_icon_six_img, packageName);
-                break;
-            case 6:
-                // Slot 6 only signals that more apps exist; the package name itself is not drawn.
-                if (!TextUtils.isEmpty(packageName)) {
-                    remoteView.setViewVisibility(R.id.common_notify_icon_seven_txt, View.VISIBLE);
-                    remoteView.setTextViewText(R.id.common_notify_icon_seven_txt, "...");
-                } else {
-                    remoteView.setViewVisibility(R.id.common_notify_icon_seven_txt, View.GONE);
-                    remoteView.setTextViewText(R.id.common_notify_icon_seven_txt, "");
-                }
-                break;
+        if (index >= 0 && index < ICON_IMAGE_IDS.length) {
+            setIconImage(remoteView, ICON_IMAGE_IDS[index], packageName);
+        } else if (index == ICON_IMAGE_IDS.length) {
+            // Slot 6 only signals that more apps exist; the package name itself is not drawn.
+            if (!TextUtils.isEmpty(packageName)) {
+                remoteView.setViewVisibility(R.id.common_notify_icon_seven_txt, View.VISIBLE);
+                remoteView.setTextViewText(R.id.common_notify_icon_seven_txt, "...");
+            } else {
+                remoteView.setViewVisibility(R.id.common_notify_icon_seven_txt, View.GONE);
+                remoteView.setTextViewText(R.id.common_notify_icon_seven_txt, "");
+            }
         }
     }
 
